Replies with TLV attributes lose data when they are not uniform. If one attribute comes without a TLV payload, the whole reply goes back unconverted. If a multi-element report contains a status entry, the attribute ends up with no payload, no code and no TLV. Each attribute should stand alone: convert what has TLV and pass other entries, even null ones, through unchanged. A mixed report should give the values that were read plus the first status code, and a report of only statuses just that code. If conversion fails, the attribute should keep its TLV. Uniform replies must look as they do today.

The conversion has two layers, and each assumes that a reply is uniform. convertTlvAttributes walks data.attributes and hands each entry to convertTlvPayload, but it returns the untouched input string as soon as it meets an entry without payloadTLV. convertTlvPayload reads the list under value.1 and turns it into either a code or a payload. Both work when every attribute carries TLV and every report holds only data. Both give poor results when a device answers one part of a request differently from the rest.

In the outer loop the trouble is the early return. Take two attributes, the first with payloadTLV and the second already carrying payload 5. The first is converted in the parsed copy, the second triggers the return, and the receiver gets the original string with raw TLV in the first attribute. The work on the first entry is thrown away because of a neighbour that needs no work at all. With per-entry handling, the first comes out with its payload and the second still says 5.

In the inner method the trouble is the branch for several elements. The single-element branch knows that an element with key 0 is a status entry and reads its code. The loop for longer lists has no such check: it always asks for getJSONObject("1") and calls get("2") on the answer. For a status entry that object is null, so the call throws.

The throw does more harm because of where it happens. payloadTLV is removed straight after the list is read, before any element is inspected. The catch only logs. So for a report with a data value 7 followed by a status entry of 134, the attribute today loses payloadTLV and gains neither payload nor code. The receiver cannot tell that the device refused one part, and cannot even fall back to decoding the TLV itself.

The inner fix therefore has two parts: recognise status entries in the list, and leave the attribute alone until everything has been read. I collect the outcome in a separate JSONObject named converted, and only when it is complete do I remove payloadTLV and copy the outcome in. Any exception on the way leaves the attribute as it arrived. That is simpler than putting payloadTLV back in the catch, which would also have to undo a half-written code or payload.

For the mixed report I want both facts in the attribute. The example of 7 and 134 then gives payload [7] and code 134. Dropping the status entries silently would be the smallest change, but a partial answer would look like a complete one. Reporting only the code would hide a value that was read correctly. Both keys already exist in the converted form, so no new vocabulary is needed; what is new is that they can appear together, and the task says so openly.

When a list holds several status entries, one code has to be chosen, because code is a single number today and should remain one. I take the first, which is predictable and follows the order of the report. A list made of 134 and 136 gives code 134. In that case I leave payload out, since an empty array would suggest that the attribute was read and found empty. An empty report is different: it gives an empty payload today and must go on doing so, which is why the final condition treats it separately.

The test for a status entry in the list is the absence of key 1, not the presence of key 0. The two should amount to the same thing, as an element is described as being one or the other. But the present loop reads the value of any element that has key 1 without looking at key 0, and I do not want to alter what such an element gives. The single-element branch keeps its own check on key 0 for the same reason. An element with neither key still throws, and now the attribute simply keeps its TLV.

The rules for pure data stay put. Values 7, an empty array and 9 still fold into [7, 9], with nulls and empty arrays skipped. A single data element still hands over its value as it is, including an empty array. The running index in the present loop always equals the size of the array at that moment, so a plain add puts the values in the same positions and the counter can go.

In the outer loop I keep going past an entry without payloadTLV and remember whether any entry had one. If none did and the list is not empty, the method returns the incoming string, exactly as the early return does now for such a reply. Re-serializing would be equivalent JSON, but it might change key order or spacing, and there is no reason to risk that. An empty attributes list is still re-serialized, as before.

Removing the early return has one side effect to deal with. Today an odd entry behind a plain one is never reached, and from now on every entry is visited. A null entry would then throw on containsKey and spoil a reply that gets through today, so I check for null and let it pass in place. A null at the front, which throws out of this loop at present and probably surfaces as error 3999, passes through as well. That is a small difference, but it follows the same rule: nothing to convert, nothing to touch.

I considered turning a refused attribute into a failure of the whole command, and decided against it. handleResultData already has its own success flag for the command, and a single-element status entry is already delivered as a code on the attribute. A mixed report should behave the same way, so I note in that method's comment that refused attributes still arrive through onSuccess. Receivers that look only at payload keep working; one that treats any code as a total failure may want a look, and that still has to be checked.

The signatures of both conversion methods stay, because they are public and MatterPipeline extends BasePipeline, so it may call them directly. The small readers for the status code and the value are private and static: they depend on nothing but the element passed in, and both the single and the list case need them. The comments on both methods describe the old shortcomings, so they have to change along with the behaviour.

Tests should pin down the mixed cases first: an attribute with TLV beside one without, in both orders, and a report with a value and a status in both orders. Next come a report of statuses only, an empty report, and the fold of 7, an empty array and 9. A report with a broken element should leave payloadTLV in place, with no payload or code added. Finally, a non-empty reply without any TLV should come back as the identical string. The native conversion will probably need to be replaced by a fake that returns fixed JSON, as these cases concern only what happens after it.

@@ -5,7 +5,7 @@
  * the request to the subclass's sendCommand with a PublishCallback. A timeout or an error moves
  * the same command to nextPipeline, and the last link reports error 3027. Replies routed through
  * handleResultData are checked for a success flag, and their TLV attribute payloads are rewritten
- * as JSON when isThingWifiMatter holds for the device.
+ * as JSON, each attribute on its own, when isThingWifiMatter holds for the device.
  */
 package com.calverex.sdk.matterlib;
 
@@ -183,7 +183,9 @@
     /**
      * Expects {data: {command, success}}. An empty result or a missing data object returns without
      * calling the callback. success false gives error 3999 with the command name, and a missing
-     * success key unboxes null and also ends as 3999 in the catch.
+     * success key unboxes null and also ends as 3999 in the catch. An attribute that the device
+     * refused is no failure of the command: the reply goes to onSuccess and the attribute carries
+     * its status code.
      */
     public final void handleResultData(String result, IThingDataCallback<String> callback) {
         if (TextUtils.isEmpty(result)) {
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Converts every entry of data.attributes and re-serializes the reply. If any entry lacks
-     * payloadTLV, the original string is returned, and conversions already applied to the parsed
-     * copy are dropped. A reply without attributes is only re-serialized.
+     * Converts each entry of data.attributes that has payloadTLV and re-serializes the reply; the
+     * other entries stay in place as they came. If no entry of a non-empty list has payloadTLV,
+     * the original string is returned. A reply without attributes is only re-serialized.
      */
     public final String convertTlvAttributes(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
@@ -236,15 +238,20 @@
         if (dataJson.containsKey("attributes")) {
             JSONArray attributes = dataJson.getJSONArray("attributes");
             JSONArray newAttributes = new JSONArray();
+            boolean hasTlv = false;
             for (int i = 0; i < attributes.size(); i++) {
                 JSONObject attribute = attributes.getJSONObject(i);
-                if (!attribute.containsKey("payloadTLV"))
-                    return result;
-
-                convertTlvPayload(attribute);
+                if (attribute != null && attribute.containsKey("payloadTLV")) {
+                    hasTlv = true;
+                    convertTlvPayload(attribute);
+                }
 
                 newAttributes.add(attribute);
             }
+            // Nothing to convert, so the reply goes back exactly as it came.
+            if (!hasTlv && !attributes.isEmpty())
+                return result;
+
             dataJson.remove("attributes");
             dataJson.put("attributes", newAttributes);
         }
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Turns payloadTLV into JSON and reads the list under value.1. Errors are only logged, so the
-     * attribute can be left unchanged or with payloadTLV already removed.
+     * Turns payloadTLV into JSON and replaces it with the payload, the status code or both, as read
+     * from the list under value.1. Errors are only logged, and the attribute then keeps payloadTLV
+     * and everything else it came with.
      */
     public final void convertTlvPayload(JSONObject jsonObject) {
         try {
@@ -263,40 +271,64 @@
 
             JSONArray jsonArray = JSON.parseObject(payloadTlvJson)
                     .getJSONObject("value").getJSONArray("1");
-            jsonObject.remove("payloadTLV");
-
-            // A single element is either a status entry, whose code sits at 0.1.0, or a data entry
-            // whose value at 1.2 becomes payload.
+
+            // Everything is read into a separate object first, so that a failure on the way leaves
+            // the attribute untouched.
+            JSONObject converted = new JSONObject();
             if (jsonArray.size() == 1) {
+                // A single element is either a status entry or a data entry.
                 JSONObject object = jsonArray.getJSONObject(0);
                 if (object.containsKey("0")) {
-                    int statusCode = object.getJSONObject("0").getJSONObject("1").getIntValue("0");
-                    jsonObject.put("code", statusCode);
+                    converted.put("code", readStatusCode(object));
                 } else {
-                    Object payload = object.getJSONObject("1").get("2");
-                    jsonObject.put("payload", payload);
-                }
-                return;
-            }
-
-            JSONArray payloadArray = new JSONArray();
-            int index = 0; // valid index
-            // Several elements fold into one payload array that skips nulls and empty arrays; e.g.
-            // values 7, [], 9 give [7, 9]. An empty list also takes this path and yields an empty
-            // payload.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Object payloadValue = object.getJSONObject("1").get("2");
-                if (payloadValue instanceof JSONArray && ((JSONArray) payloadValue).size() == 0)
-                    continue;
-                if (payloadValue != null) {
-                    payloadArray.add(index, payloadValue);
-                    index++;
-                }
-            }
-            jsonObject.put("payload", payloadArray);
+                    converted.put("payload", readReportValue(object));
+                }
+            } else {
+                foldReports(jsonArray, converted);
+            }
+
+            jsonObject.remove("payloadTLV");
+            jsonObject.putAll(converted);
         } catch (Throwable e) {
             L.e(TAG, "convertTLVtoPayload: " + e);
         }
     }
+
+    /**
+     * Folds a list of several elements into converted. The data values form one payload array that
+     * skips nulls and empty arrays; e.g. values 7, [], 9 give [7, 9]. The first status entry gives
+     * code. An empty list yields an empty payload, a list of status entries only yields none.
+     */
+    private static void foldReports(JSONArray reports, JSONObject converted) {
+        JSONArray payloadArray = new JSONArray();
+        int statusCount = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            // An element without a data part is a status entry.
+            if (!report.containsKey("1")) {
+                int statusCode = readStatusCode(report);
+                if (statusCount == 0)
+                    converted.put("code", statusCode);
+                statusCount++;
+                continue;
+            }
+            Object payloadValue = readReportValue(report);
+            if (payloadValue instanceof JSONArray && ((JSONArray) payloadValue).size() == 0)
+                continue;
+            if (payloadValue != null)
+                payloadArray.add(payloadValue);
+        }
+        if (reports.isEmpty() || statusCount < reports.size())
+            converted.put("payload", payloadArray);
+    }
+
+    /** The code of a status entry sits at 0.1.0. */
+    private static int readStatusCode(JSONObject report) {
+        return report.getJSONObject("0").getJSONObject("1").getIntValue("0");
+    }
+
+    /** The value of a data entry sits at 1.2. */
+    private static Object readReportValue(JSONObject report) {
+        return report.getJSONObject("1").get("2");
+    }
 }
